The login listener tests read static recorder fields that earlier tests have already filled. So they can pass even when the login under test notifies no listener. Each test should only see notifications from its own login. A refused login should also be shown to leave the icons listener untouched.

McLoginRecorder and McIconsRecorder keep their last notification in static volatile fields. All tests in the class share one server, and nearly every test logs in through server.login. So these fields already hold values from earlier logins when logsInAndTellsTheListeners runs, and JUnit gives no order guarantee. That test checks assertEquals(ICONS, McIconsRecorder.icons) and assertEquals(USER, McLoginRecorder.user). Every login reports the same icon list, and most logins are by USER. So both checks pass on leftovers even if this login never notifies anyone. Only assertSame(proxy, McLoginRecorder.proxy) really ties the notification to this login.

Take an example. A previous test logged in USER, so icons equals ICONS and user equals USER. If the login in logsInAndTellsTheListeners stopped calling the listeners, icons and user would still match today and the test would stay green. Once the fields are cleared before the login, icons would be null, and assertEquals(ICONS, null) fails as it should.

refusesAWrongPassword has the same gap on its negative side. It clears only McLoginRecorder.proxy and checks only that field. A failed login that still sent icons or set the user would go unnoticed, because icons and user keep whatever an earlier test left there. I clear all three fields there as well and assert all three are null after the refused login. Icons are probably sent only after a successful login, which is what the recorder registration suggests, so asserting null for them is sound.

I clear the fields at the start of each test rather than in a shared per-test setup method. Only these two tests read the recorders, and the clearing then sits next to the assertions it supports, as the existing comment in refusesAWrongPassword already does. The comment on the proxy field stays true, since refusesAWrongPassword still sets it to null first. No check is loosened: every existing assertion stays, and each now depends on the test's own login.

@@ -175,6 +175,11 @@
 
 	@Test
 	void logsInAndTellsTheListeners() {
+		// The recorders are static and still hold what earlier logins left there, so they are
+		// cleared first; otherwise the checks below would pass even if this login told no one.
+		McLoginRecorder.proxy = null;
+		McLoginRecorder.user = null;
+		McIconsRecorder.icons = null;
 		final MiClientProxy4Main proxy = server.login(USER, RESTART);
 		assertEquals(USER, proxy.getZalralixUserPrincipal().get().getUserName());
 		// A successful login notifies the login listener with this very proxy and the icons
@@ -189,15 +194,19 @@
 	@Test
 	void refusesAWrongPassword() {
 		final MiClientProxy4Main proxy = server.createClientProxy(RESTART);
-		// Cleared first so that the assertNull below shows that a failed login notifies no
-		// listener.
+		// Cleared first so that the assertNull checks below show that a failed login notifies
+		// neither the login listener nor the icons listener.
 		McLoginRecorder.proxy = null;
+		McLoginRecorder.user = null;
+		McIconsRecorder.icons = null;
 		final McError e = assertThrows(McError.class,
 				() -> proxy.login(new McZalralixUserPrincipal(USER, McTestServer.credentials(USER, "wrong")), McTypeSafe.createHashSet()));
 		assertTrue(e.getMessage().contains("Bad user name or password"), e.getMessage());
 		// After a refused login the proxy has no client context.
 		assertTrue(proxy.getClientContext().isNone());
 		assertNull(McLoginRecorder.proxy);
+		assertNull(McLoginRecorder.user);
+		assertNull(McIconsRecorder.icons);
 	}
 
 	@Test
